The daily check is meant to post at most once per day, but the tests never show that. They cover a new day posting once, a destroyed service, Service switched off and a first run with no stored day. Nothing covers a day that is already recorded, either when strDate holds today from the start or when a further run follows the day's own notification. A regression that re-posts Christmas on every check would pass every test today. Add cases that pin the once-a-day behaviour, and give the tests a shared way to wait for the running service.

The tests drive the service through a small start helper. It writes the Service flag, DateType "2" and, optionally, a strDate into the default preferences, then creates the service with Robolectric. Two kinds of check follow. Some wait for the created service to post by itself. Others call DateTest.run() directly on the created instance and inspect the shadow notification manager and the preferences at once.

The cases map out the decision the daily check makes. With strDate set to yesterday the day counts as new: one notification, and strDate moves to today. With Service false nothing is posted and strDate stays at yesterday. With no strDate at all, the first run only records today. After onDestroy nothing arrives even when waiting past ten seconds.

The branch that matters most for a daily reminder is missing: the day is not new. If strDate already equals today, the service should stay quiet. That is the whole point of storing the date. Without a test, a change that drops or inverts the comparison would still pass. postsTodaysFeastWithinTenSeconds would still see exactly one notification, because each test creates only one service. So I want two new cases.

The first starts the service with strDate set to today. It waits longer than the ten seconds within which a running service posts, as destroyedServicePostsNothing already does with its 11000 ms sleep. Then it expects zero notifications and strDate still at today. I also call DateTest.run() directly at the end. That covers the synchronous path the other direct-run tests use, and after that run the count must still be zero.

The second case covers the more realistic sequence. The service starts with yesterday, posts once, and records today; then another check runs on the same day. I wait for the first notification the same way the feast test does, assert there is exactly one, and call service.new DateTest().run(). The count must stay at one, and strDate must stay at today. This is the case that catches a service that records the day but forgets to consult it.

Both new cases need pieces the feast test builds inline. One is the date string for yesterday, the expression df.format(new Date(System.currentTimeMillis() - 86400000L)). It is already written out three times, and a fourth and fifth copy would invite drift. The other is the polling loop: up to 15 seconds in 200 ms steps, then a further 500 ms so that a second notification would be counted. I move both into small private helpers next to start: yesterday(), today() for df.format(new Date()), and awaitNotes(long) holding the loop. The existing tests then call these helpers. Their assertions stay exactly as they are, only spelled through the helpers.

serviceOffPostsNothing keeps its local variable named yesterday, now initialised from yesterday(). Java keeps methods and local variables in separate namespaces, so the call resolves to the method and the local then shadows nothing that matters. I leave the name alone so the later assertion against yesterday reads as it does now.

I considered a different route: running DateTest twice on a destroyed service to avoid the ten-second waits. destroyedServicePostsNothing shows onDestroy stops the scheduled post. But nothing here shows how run() behaves after destruction, and it would test a state the app never reaches. Waiting on the live service matches how the existing tests treat it. It costs another eleven seconds in the same-day case, a price the suite already pays once.

I also thought about cases for other DateType values. Only DateType "2" and its "07.01.2027 (25.12.2026)" shape are pinned here, and guessing the text of other formats would write expectations the service may never have met. That belongs to a separate change. This one stays on the once-per-day rule.

An example makes the difference concrete. Under the present tests, suppose DateTest posted whenever Service is true and strDate is non-empty, regardless of its value. Start with strDate at today's formatted date, and the running service would post Christmas within ten seconds. No test would notice. With the new same-day case, notes.size() would be 1 after the 11000 ms sleep against an expected 0, and the test fails. For the second case, suppose run() posted again after the first check: the count would go from 1 to 2, against an expected 1.

Edge cases are mostly about timing. Around midnight, today() can differ between the moment strDate is written and the moment it is checked. The feast and first-run tests already compare against df.format(new Date()) in the same way, so this adds no new exposure. The same-day case checks strDate after the wait, so a test spanning midnight could see the service treat the day as new. That window is the same one the existing tests live with. awaitNotes throws InterruptedException, which the calling tests already declare via throws Exception.

Nothing outside this file changes. start keeps its signature, and the helpers are private to the test. The class and top comments stay accurate, since start still writes the same three preferences. The comment in the feast test now describes only why yesterday is used; the polling detail moves into the helper's own comment, so neither comment says something the code no longer does.

@@ -47,31 +47,46 @@
 		return Robolectric.buildService(ChurchService.class).create().get();
 	}
 
-	@Test
-	public void postsTodaysFeastWithinTenSeconds() throws Exception {
-		// strDate is set to yesterday in the default date format, the format the service stores,
-		// so today counts as new; the loop polls for up to 15 seconds, then waits half a second
-		// more so that a second notification would be counted.
-		start(true, df.format(new Date(System.currentTimeMillis() - 86400000L)));
-		long end = System.currentTimeMillis() + 15000;
+	private String yesterday() {
+		return df.format(new Date(System.currentTimeMillis() - 86400000L));
+	}
+
+	private String today() {
+		return df.format(new Date());
+	}
+
+	/**
+	 * Polls for up to the given time for a first notification, then waits half a second more
+	 * so that a second notification would be counted.
+	 */
+	private void awaitNotes(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (notes.size() == 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(200);
 		}
 		Thread.sleep(500);
+	}
+
+	@Test
+	public void postsTodaysFeastWithinTenSeconds() throws Exception {
+		// strDate is set to yesterday in the default date format, the format the service stores,
+		// so today counts as new.
+		start(true, yesterday());
+		awaitNotes(15000);
 		assertEquals(1, notes.size());
 		Notification note = notes.getAllNotifications().get(0);
 		assertEquals("Рождество Христово", shadowOf(note).getContentTitle().toString());
 		// DateType 2 shows the new-style date followed by the old-style date in brackets.
 		assertEquals("07.01.2027 (25.12.2026)", shadowOf(note).getContentText().toString());
 		LaunchTest.assertChristmas(shadowOf(note.contentIntent).getSavedIntent(), "07.01.2027 (25.12.2026)");
-		assertEquals(df.format(new Date()), prefs.getString("strDate", ""));
+		assertEquals(today(), prefs.getString("strDate", ""));
 		assertEquals("2", prefs.getString("DateType", ""));
 		assertTrue(prefs.getBoolean("Service", false));
 	}
 
 	@Test
 	public void destroyedServicePostsNothing() throws Exception {
-		start(true, df.format(new Date(System.currentTimeMillis() - 86400000L))).onDestroy();
+		start(true, yesterday()).onDestroy();
 		// Waits longer than the ten seconds within which a running service posts, so a post
 		// scheduled before onDestroy would be counted.
 		Thread.sleep(11000);
@@ -90,7 +105,7 @@
 
 	@Test
 	public void serviceOffPostsNothing() {
-		String yesterday = df.format(new Date(System.currentTimeMillis() - 86400000L));
+		String yesterday = yesterday();
 		ChurchService service = start(false, yesterday);
 		service.new DateTest().run();
 		assertEquals(0, notes.size());
@@ -104,7 +119,33 @@
 		// With no strDate stored the run only records today and posts nothing.
 		service.new DateTest().run();
 		assertEquals(0, notes.size());
-		assertEquals(df.format(new Date()), prefs.getString("strDate", ""));
+		assertEquals(today(), prefs.getString("strDate", ""));
 		assertEquals("2", prefs.getString("DateType", ""));
 	}
+
+	@Test
+	public void sameDayServicePostsNothing() throws Exception {
+		// strDate already holds today, so the day is not new. Waits longer than the ten seconds
+		// within which a running service posts, so a post for today would be counted.
+		ChurchService service = start(true, today());
+		Thread.sleep(11000);
+		assertEquals(0, notes.size());
+		// A direct run on the same day posts nothing either and keeps strDate at today.
+		service.new DateTest().run();
+		assertEquals(0, notes.size());
+		assertEquals(today(), prefs.getString("strDate", ""));
+		assertTrue(prefs.getBoolean("Service", false));
+	}
+
+	@Test
+	public void secondRunOnTheSameDayPostsNothingMore() throws Exception {
+		ChurchService service = start(true, yesterday());
+		awaitNotes(15000);
+		assertEquals(1, notes.size());
+		// The service has recorded today, so a further run on the same day posts no second
+		// notification and keeps strDate at today.
+		service.new DateTest().run();
+		assertEquals(1, notes.size());
+		assertEquals(today(), prefs.getString("strDate", ""));
+	}
 }
